The floating video-call window only works for its first stay on screen. Once it has been detached, its controller is destroyed, yet the window goes on using it: attaching the window again shows a dead call view, and a second detach pauses, stops and destroys the same controller again. A window that is put back should have a working call view, set up through the same subclass hooks as at inflation, without switching the speakerphone on again. Each controller should be torn down exactly once, and configuration changes should not reach one that is already destroyed.

The controller's lifecycle in this view is tied to two events that do not mirror each other. It is created, started and resumed while the layout is being inflated, which happens once per view object. It is paused, stopped and destroyed in `onDetachedFromWindow`, which Android calls every time the view leaves a window. A view can be removed from one parent and added to another, or taken off the screen and put back later, so the second event can happen more often than the first.

The only guard in the detach path is `_controller != null`. Nothing there changes the field, and the controller is set during inflation, so after the first detach the reference still points at an object that has been through its whole lifecycle. The same null check decides whether `onConfigurationChanged` forwards the new configuration. In both places the check really asks whether a controller was ever created, when the question that matters is whether it is still alive.

Take the sequence inflate, attach, detach, attach, detach. Under the present lines there is one controller: it gets `onStart` and `onResume` once, and the detach branch runs against it twice, so it is destroyed twice. Between the second attach and the second detach the user looks at a window whose controller is already finished. With the new lines the first detach ends the first controller, the second attach builds and resumes a second one, and the second detach ends that one. Each controller sees one start and one teardown.

A smaller example is a configuration change dispatched to the view while it sits detached in some parent. Today `_controller` is non-null, so the destroyed controller is asked to react to it. With the new guard the value of `_controllerAlive` is false at that point and only the superclass handles the change. A controller built on the next attach starts from whatever the context reports by then, so I do not expect anything to be lost by not forwarding.

The tempting small fix is to set `_controller` to null after destroying it. That stops the double teardown, but it leaves a window that is put back with no controller at all, and it makes the public methods dangerous. `resetFixedPosition` dereferences the field directly, and the factory that holds the window calls `toggleVideoWindowVisibility` on it through a stored field. If that call ever comes after a detach, it would begin to fail with a null pointer where today it reaches the old controller. So I keep the last controller in the field and record its state separately in `_controllerAlive`.

Another option is to move the whole setup out of inflation and into the attach callback, which would make the two ends symmetrical. I decide against it because callers can use the window straight after inflating it, and the factory probably toggles visibility around that time. Delaying the controller until attachment would break anyone who relies on it being there as soon as the inflater returns. Keeping creation at inflation and adding a restart only for later attachments leaves the first use as it is.

That means the setup steps need to run from two places, so I put everything from obtaining the video slave to `onResume` into `startController`. Inflation calls it and then calls `super.onFinishInflate()`, which keeps the order it has now. The speakerphone call stays behind in `onFinishInflate`. It is a default for a newly opened window, and if the user has turned the speaker off during the call, putting the window back should not override that choice. Looking up the slave does belong in the shared part, because the manager may hold a different one by the time the window returns.

In `onAttachedToWindow` the restart depends on two conditions. The first attachment after inflation finds `_controllerAlive` true and does nothing, so no second controller appears in the ordinary case. The check that `_controller` is not null covers a view constructed in code, for which `onFinishInflate` is never called: such a view has no controller today when it is attached, and it should not suddenly acquire one. Only a window that once had a controller and lost it by detaching gets a new one.

The position of the flag matters. I set it right after `onCreateController` returns and before `onCreate`, so that a detach set off by one of the later hooks still tears the controller down, as the null check would do now. On the way out I clear it before calling `onPause`, so that if the teardown itself leads back into the detach path, the branch is not entered a second time for the same controller.

Subclasses will notice one thing: the description, creation, binding and start hooks run again for each re-attachment. I think that is right, since a subclass that supplies its own controller must be asked for the new one too, but it deserves a sentence in the field comment. The comments about a null description and about the Activity cast speak only of inflation failing, which is no longer the whole truth, so they have to cover both moments. A new controller also probably forgets whether the window was hidden or moved, since that state seems to live in the controller.

Two things outside this view still have to be checked. The default controller receives the same root view a second time, so it should replace any listeners its predecessor left on the children instead of stacking on top of them. And destroying a controller should leave the video slave usable, or at least let the manager hand out a fresh one. The setup already recreates a missing slave, which probably covers the second point.

A test can use a subclass whose `onCreateController` returns a recording fake. It should attach, detach, attach and detach the view, then assert that two fakes were created and that each was paused, stopped and destroyed once, in that order. It should also check that the first attachment creates nothing extra, that a configuration change while detached reaches no fake, and that `toggleVideoWindowVisibility` after a detach still reaches the last one without throwing.

@@ -4,8 +4,10 @@
  * obtains or re-creates the video slave, builds a controller from a view description, and drives
  * that controller through create, bind, start-video, start and resume. The protected on* hooks let
  * a subclass supply another description or controller, or react after creation. Detaching from the
- * window ends the controller's lifecycle with pause, stop and destroy, and configuration changes
- * are forwarded to the controller while it exists.
+ * window ends the controller's lifecycle with pause, stop and destroy. A window that is attached
+ * again after that gets a new controller, driven through the same steps and hooks, while capture
+ * state and speakerphone are left as they are. Configuration changes are forwarded only to a
+ * controller that has not been destroyed.
  */
 package com.belmevia.sdk.pub.gui.custom;
 
@@ -31,10 +33,19 @@
 
 public class VideoCallFloatWindow extends RelativeLayout implements IControllerRequestListener {
 	/**
-	 * Created in onFinishInflate. The bind and start hooks and every public method below
-	 * dereference it, so they must only run after inflation has finished.
+	 * Created in onFinishInflate, and replaced by a new one whenever the window is attached again
+	 * after a detach, in which case all protected on* hooks for the setup run again. The bind and
+	 * start hooks and every public method below dereference it, so they must only run after
+	 * inflation has finished. After a detach it keeps pointing to the destroyed controller, so
+	 * that the public methods remain callable.
 	 */
 	private IVideoCallController _controller;
+
+	/**
+	 * True from the creation of the current controller until its teardown on detach. Tells a
+	 * usable controller from a destroyed one, which a null check on _controller can not do.
+	 */
+	private boolean _controllerAlive = false;
 
 	public VideoCallFloatWindow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +66,19 @@
 			AudioUtils.setSpeakerphoneOn(this.getContext(), true);
 		} 
 
+		startController();
+
+		super.onFinishInflate();
+	}
+
+	/**
+	 * Creates a controller for this window and drives it up to the resumed state. Runs once on
+	 * inflation and once for every re-attachment after the previous controller was destroyed.
+	 * Capture state and speakerphone are not touched here, so that a re-attached window keeps
+	 * what the user has chosen during the call.
+	 */
+	private void startController() {
+		// Always ask the manager, the slave may have been replaced while the window was detached.
 		IVideoSlave videoSlave = VideoCallManager.getInstance().getVideoSlave();
 		if(videoSlave == null) {
 			Ln.w("fc_tmp", "* * * Warning: SCVideoCallActivity.onCreate() - video slave is null -> re-initialize!");
@@ -68,15 +92,19 @@
 		//
 		SCViewDescription vd = onCreateViewDescription();
 		// A subclass that overrides onCreateViewDescription must return a description, because
-		// null aborts inflation with an exception.
+		// null aborts inflation or re-attachment with an exception.
 		if(vd == null) {
 			throw new IllegalStateException("ViewDescription must not be null!");
 		}
 
 		_controller = onCreateController(this, vd, videoSlave);
 		
+		// Set before the lifecycle calls, so that a detach triggered by one of the hooks below
+		// still tears the controller down.
+		_controllerAlive = true;
+
 		// The cast requires the view to be inflated with an Activity context; with any other
-		// context type, inflation fails here with a ClassCastException.
+		// context type, the start fails here with a ClassCastException.
 		_controller.onCreate((Activity)this.getContext(), null);
 		onPostCreateController(_controller);
 
@@ -96,8 +124,6 @@
 			_controller.onStart();
 			_controller.onResume();
 		}
-
-		super.onFinishInflate();
 	}
 
 	protected void onBindVideoSlave(IVideoSlave videoSlave) {
@@ -135,12 +161,27 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// The first attachment finds the controller from onFinishInflate still alive. Only a
+		// window that lost its controller in an earlier detach needs a new one; a view that was
+		// never inflated has none to replace.
+		if(_controller != null && !_controllerAlive) {
+			Ln.d("fc_test", "onAttachedToWindow - restart controller");
+			startController();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		Ln.d("fc_test", "onDetachedFromWindow");
 		
 		// Tears down in the reverse order of the start and resume calls made after inflation, so
-		// the controller is paused before it is stopped and destroyed.
-		if(_controller != null) {
+		// the controller is paused before it is stopped and destroyed. The flag is cleared first,
+		// so that no controller is torn down twice.
+		if(_controllerAlive) {
+			_controllerAlive = false;
 			Ln.d("fc_test", "controller.onPause()");
 			_controller.onPause();
 			Ln.d("fc_test", "controller.onStop()");
@@ -154,7 +195,7 @@
 
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
-		if(_controller != null) {
+		if(_controllerAlive) {
 			_controller.onConfigurationChanged(newConfig);
 		}
 
